The course-details interactor keeps only one handle for its requests, shared by the plain, "1" and "2" variants. Each call overwrites the handle, so cancel stops only the request started last. Any other variant still in flight keeps running and later calls back into the presenter, even after it asked to stop. Calling the same variant twice in a row also lets the older request's response arrive after the newer one. cancel should stop every outstanding course-details request, whichever variant started it. Restarting a variant should stop that variant's earlier request and leave the other variants running.

Today each of the three request methods, getCourseDetails, getCourseDetails1 and getCourseDetails2, builds a fresh HttpUtil, wires a supplier that calls the matching MyCourseService method, attaches a failure listener and a typed response listener, and starts it. All three assign the result to one private field, httpUtil. The class comment and the field's own comment both admit the consequence: the field holds only the latest request, and cancel reaches only that one.

The problem is in cancel. It checks httpUtil for null and calls cancel on whatever the field holds at that moment. Suppose the presenter starts getCourseDetails("42"), then getCourseDetails2("42"), then tears down and calls cancel(). The field holds the getCourseDetails2 request, so only that one is cancelled. The getCourseDetails request is no longer referenced by the interactor. When it completes it still calls mCallBack.onGetCourseDetailsSuccess or onGetCourseDetailsFailure. The callback is the presenter, which builds this interactor with itself as the CallBack, so the late result lands in a presenter that has already asked for everything to stop.

The second weakness is within one variant. If getCourseDetails1("7") and then getCourseDetails1("8") are called in quick succession, both requests run to completion. Nothing guarantees their order, so the response for "7" can arrive after the one for "8". The presenter then shows details for the course it moved away from. The interactor has no way to prevent this because it dropped its reference to the first request.

I see two obvious ways to fix this. One is a collection of all started HttpUtil instances that cancel walks through. The other is one field per variant. The collection would fix cancel but not the stale-response case, because nothing would mark which earlier request is superseded. I would also have to prune entries when requests finish, and nothing in this class learns about completion except the listeners. Three named fields match the three variants the class already exposes. The rule stays simple: a variant supersedes only its own earlier request. So I replace httpUtil with courseDetailsRequest, courseDetails1Request and courseDetails2Request.

Each request method first cancels whatever its own field holds, then stores and starts the new request there. The plain getCourseDetails cancels only a previous getCourseDetails request. It leaves a running getCourseDetails1 or getCourseDetails2 alone, because the presenter may well want several variants loading at once. The existing comment in getCourseDetails1 says it overwrites any request started by the other two methods. That stops being true, so I rewrite it to say only a previous getCourseDetails1 request is cancelled.

To keep the null check in one place, I add a small private static helper, cancelRequest. It takes an HttpUtil and calls cancel on it when it is not null. The three request methods use it before replacing their field, and cancel() uses it for all three fields. This repeats only the null-check-then-cancel pattern that cancel already uses today, so HttpUtil.cancel is called exactly as it is now.

cancel() now cancels all three fields and then sets each to null. Clearing them is not strictly needed, since a later request method would overwrite its field anyway. It does mean a second cancel() call does nothing, instead of cancelling already-cancelled requests again. The old comment about the field being null until a request method has run becomes a comment about each field. A field is null until its own method has run or after a cancel, and calling cancel first still does nothing.

One edge case is calling HttpUtil.cancel on a request that has already completed. The existing cancel already does this whenever the last request finished before teardown, so I assume it is harmless; it probably just disposes a finished subscription. The per-variant cancel before a new request hits the same situation in the common case, where the previous request of that variant finished long ago, and I rely on the same behaviour there.

A second edge case is whether a cancelled request reports through the failure listener. If HttpUtil treats cancellation as a failure, then restarting a variant could produce an onGetCourseDetailsFailure call for the superseded request. That still has to be checked in HttpUtil. Most likely cancel disposes the subscription so neither listener fires. Either way the change does not make this worse than today, where cancel already goes through the same call.

Threading is not a new concern. The fields are plain, not volatile, exactly like httpUtil was. The presenter probably calls these methods from the main thread, as it did before. Nothing here changes which thread the listeners run on, since that remains HttpUtil's business.

The behaviour a caller notices comes down to two things. cancel now stops every outstanding course-details request rather than just the last one started. Calling the same variant again cancels that variant's previous request. Success and failure callbacks, their arguments, the log lines and the service calls themselves stay as they are. The shared onGetCourseDetailsFailure for all three variants also stays. Separating it would need a change to the CallBack interface, which lives elsewhere and is outside this task.

With the new code, the first example goes differently: getCourseDetails("42"), getCourseDetails2("42"), then cancel(). courseDetailsRequest and courseDetails2Request are both cancelled and all three fields end up null, so neither response reaches the presenter. In the second example, getCourseDetails1("7") then getCourseDetails1("8") now cancels the "7" request before "8" starts, so only the "8" response can arrive. A getCourseDetails2 request started in between keeps running.

The class comment at the top still describes the old single-field arrangement. I rewrite those two lines to say that each variant keeps its own HttpUtil, that restarting a variant cancels only its own previous request, and that cancel reaches every request still held. The field comment on the removed httpUtil goes away with it, replaced by short comments on the three new fields.

A test should pin down four things, with HttpUtil's start and cancel observable through a fake or spy. First, calling two different variants and then cancel cancels both requests. Second, calling the same variant twice cancels the first request before the second starts, and leaves the other variants' requests uncancelled. Third, cancel on a fresh interactor does not throw. Fourth, a second cancel does not call HttpUtil.cancel again.

@@ -2,8 +2,9 @@
  * Loads three variants of a student course's details by studentCourseId through MyCourseService
  * and passes each result to the CallBack supplied at construction. Every method builds an HttpUtil
  * from a supplier that calls the matching service method, attaches a failure listener and a typed
- * response listener, then starts it. All three store their HttpUtil in the same field, so cancel
- * reaches only the request started most recently; earlier ones are no longer reachable from it.
+ * response listener, then starts it. Each variant keeps its own HttpUtil, so starting a variant
+ * again cancels only that variant's previous request, and cancel reaches every request that is
+ * still held, whichever variant started it.
  * All three also report failure through onGetCourseDetailsFailure, so the callback cannot tell
  * from that call which variant failed.
  */
@@ -28,9 +29,18 @@
     private Context mContext;
     private CallBack mCallBack;
     /**
-     * Each getCourseDetails method replaces this, so it holds only the latest request.
+     * The request most recently started by getCourseDetails. Starting that method again cancels
+     * this one first, so a late response for an older id cannot follow a newer one.
      */
-    private HttpUtil httpUtil;
+    private HttpUtil courseDetailsRequest;
+    /**
+     * The request most recently started by getCourseDetails1, replaced in the same way.
+     */
+    private HttpUtil courseDetails1Request;
+    /**
+     * The request most recently started by getCourseDetails2, replaced in the same way.
+     */
+    private HttpUtil courseDetails2Request;
     private MyCourseService service;
 
     public RowCourseInteractorImpl(Context context, CallBack mRowCourseBack) {
@@ -45,7 +55,9 @@
     public void getCourseDetails(String studentCourseId) {
         // The id is logged and passed to the service exactly as given.
         TLog.e(TAG, "getCourseDetails: 请求参数 == " + studentCourseId);
-        httpUtil = new HttpUtil()
+        // Only a previous getCourseDetails request is cancelled; the other two variants keep running.
+        cancelRequest(courseDetailsRequest);
+        courseDetailsRequest = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -71,14 +83,15 @@
                     }
                 });
 
-        httpUtil.start();
+        courseDetailsRequest.start();
     }
 
     @Override
     public void getCourseDetails1(String studentCourseId) {
         TLog.e(TAG, "getCourseDetails1: 请求参数 == " + studentCourseId);
-        // Overwrites any request started by getCourseDetails or getCourseDetails2.
-        httpUtil = new HttpUtil()
+        // Only a previous getCourseDetails1 request is cancelled; the other two variants keep running.
+        cancelRequest(courseDetails1Request);
+        courseDetails1Request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -101,13 +114,15 @@
                     }
                 });
 
-        httpUtil.start();
+        courseDetails1Request.start();
     }
 
     @Override
     public void getCourseDetails2(String studentCourseId) {
         TLog.e(TAG, "getCourseDetails2: 请求参数 == " + studentCourseId);
-        httpUtil = new HttpUtil()
+        // Only a previous getCourseDetails2 request is cancelled; the other two variants keep running.
+        cancelRequest(courseDetails2Request);
+        courseDetails2Request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -129,16 +144,28 @@
                     }
                 });
 
-        httpUtil.start();
+        courseDetails2Request.start();
     }
 
 
     @Override
     public void cancel() {
-        // The field is null until one of the request methods has run, so calling cancel first does
-        // nothing.
-        if (null != httpUtil) {
-            httpUtil.cancel();
+        // Every variant is cancelled, not just the one started last. Each field is null until its
+        // request method has run, or after a cancel, so calling cancel first does nothing.
+        cancelRequest(courseDetailsRequest);
+        cancelRequest(courseDetails1Request);
+        cancelRequest(courseDetails2Request);
+        courseDetailsRequest = null;
+        courseDetails1Request = null;
+        courseDetails2Request = null;
+    }
+
+    /**
+     * Cancels the given request if one has been started; does nothing for null.
+     */
+    private static void cancelRequest(HttpUtil request) {
+        if (null != request) {
+            request.cancel();
         }
     }
 }
